A bounded constraint can only have its bounds set one at a time, and nothing stops a caller from ending up with a minimum above the maximum. Today each derived constraint has to check the ordering itself, and only later. There is also no way to ask the constraint whether a given value lies inside its enabled bounds, so callers repeat that logic. Derived constraints and users should be able to start from a range or set both bounds together, with a bad ordering or NaN rejected right away. They should also be able to test a value against the bounds directly, with disabled bounds ignored.

The class keeps a minimum and a maximum as plain doubles. Negative and positive infinity mean disabled. The only way to change them is through setMinimumValue and setMaximumValue, each of which calls throwIfFrozen and stores the value without looking at the other bound. Enabled-ness is derived by comparison: getIsMinimumEnabled is true when the minimum is greater than negative infinity, and getIsMaximumEnabled is true when the maximum is less than positive infinity.

Because the setters are independent, nothing here catches an inverted range. A derived radar constraint checks for it itself, testing whether both bounds are enabled and the maximum is less than the minimum. That check runs only when evaluators are built, well after the caller made the mistake. Every derived class that wants the same safety has to repeat it. NaN slips through too. A NaN minimum makes getIsMinimumEnabled false, because NaN compares false against negative infinity, so a NaN silently disables a bound instead of being reported.

I want a single operation that sets both bounds at once, with the same frozen check the existing setters use. It should reject NaN in either bound and reject a minimum greater than the maximum before anything is stored, so a failed call leaves the constraint unchanged. Equal bounds stay legal, since a one-point range is a meaningful threshold. I also want a protected constructor taking the two bounds, so a derived class can start from a valid range instead of calling two setters. That constructor sits next to the existing parameterless and copy constructors.

I keep the validation in a private static helper so the constructor and the setter share it. The constructor then assigns the fields directly instead of calling an overridable or frozen-aware method during construction. The setter is final, like every other accessor in the class.

I thought about adding the ordering check to setMinimumValue and setMaximumValue themselves. That would break the normal way of moving a range. Going from [0, 10] to [20, 30] with two setter calls passes through a state where the minimum is 20 and the maximum is still 10. Today that works, and the radar constraint calls the two setters in sequence. Validating there would turn valid code into exceptions, so the existing setters stay as they are and the ordering check lives only in the new combined setter and constructor.

The second part is a test of a value against the bounds. It returns false for NaN. Otherwise a value passes when each bound is either disabled or satisfied inclusively: greater than or equal to the minimum, less than or equal to the maximum. It uses getIsMinimumEnabled and getIsMaximumEnabled rather than raw comparisons, so its idea of disabled matches the rest of the class. For example, a NaN minimum left by setMinimumValue counts as disabled, exactly as the enabled getters already say.

The tolerances are left out of this test on purpose. They are convergence tolerances, which the min/max threshold evaluator probably uses to locate crossings, not a widening of the allowed band. Applying them here would make the test disagree with the bounds the getters report. I say so in the method's comment so nobody expects a fuzzy comparison.

Some values. With bounds 10 and 20, a value of 20 is inside and returns true, 20.5 returns false, and 9.999 returns false. With both bounds at their defaults, any finite or infinite value returns true and NaN returns false. With the existing setters, setMinimumValue(30) then setMaximumValue(10) leaves the object holding 30 and 10 without complaint. With the new combined setter, a call with 30 and 10 throws IllegalArgumentException and the bounds stay at whatever they were. A call with 10 and 10 is accepted. A call with negative infinity and 5 gives a maximum-only constraint.

Nothing existing changes. The parameterless constructor still disables both bounds. The copy constructor, the getters, the setters, the definition comparison and the hash code are unchanged, because the new members store only the fields that are already compared and hashed. The class comment gains a sentence describing the combined setting and the rejection of an inverted range, so it stays accurate. IllegalArgumentException is in java.lang, so no import is needed.

A test should cover these cases. The combined setter rejects a reversed pair and NaN in either position and leaves the previous bounds intact, accepts equal bounds, and throws when frozen through throwIfFrozen. The range constructor validates the same way. The value test is inclusive at both ends, ignores disabled bounds, and returns false for NaN.

@@ -5,6 +5,7 @@
 
 /**
  * A constraint that bounds a value from below, from above, or both. An infinite bound is disabled.
+ * Both bounds can be set together, in which case a minimum greater than the maximum is rejected.
  */
 public abstract class MinimumMaximumAccessConstraint extends AccessConstraint
 {
@@ -21,6 +22,20 @@
      */
     protected MinimumMaximumAccessConstraint()
     {
+    }
+
+    /**
+     * Initializes a new instance with the given bounds. An infinite bound is disabled.
+     *
+     * @param minimumValue The minimum allowed value; negative infinity disables it.
+     * @param maximumValue The maximum allowed value; positive infinity disables it.
+     * @throws IllegalArgumentException If either bound is NaN or the minimum is greater than the maximum.
+     */
+    protected MinimumMaximumAccessConstraint(double minimumValue, double maximumValue)
+    {
+        checkRange(minimumValue, maximumValue);
+        m_minimumValue = minimumValue;
+        m_maximumValue = maximumValue;
     }
 
     /**
@@ -74,6 +89,22 @@
     }
 
     /**
+     * Sets the minimum and maximum allowed values together. An infinite bound is disabled.
+     * If the bounds are rejected, the current bounds are left unchanged.
+     *
+     * @param minimumValue The minimum allowed value; negative infinity disables it.
+     * @param maximumValue The maximum allowed value; positive infinity disables it.
+     * @throws IllegalArgumentException If either bound is NaN or the minimum is greater than the maximum.
+     */
+    public final void setRange(double minimumValue, double maximumValue)
+    {
+        throwIfFrozen();
+        checkRange(minimumValue, maximumValue);
+        m_minimumValue = minimumValue;
+        m_maximumValue = maximumValue;
+    }
+
+    /**
      * Gets the convergence tolerance of the minimum, in the units of the constrained value.
      */
     public final double getMinimumTolerance()
@@ -121,6 +152,23 @@
     public final boolean getIsMaximumEnabled()
     {
         return m_maximumValue < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gets whether a value lies within the enabled bounds, both ends included. A disabled bound
+     * does not restrict the value. The tolerances are not applied.
+     *
+     * @param value The value to test.
+     * @return true if the value satisfies every enabled bound; false if it does not or is NaN.
+     */
+    public final boolean isWithinBounds(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        return (!getIsMinimumEnabled() || value >= m_minimumValue)
+                && (!getIsMaximumEnabled() || value <= m_maximumValue);
     }
 
     /**
@@ -171,4 +219,16 @@
                 getDefinitionHashCode(m_maximumTolerance),
                 m_sampling.hashCode());
     }
+
+    private static void checkRange(double minimumValue, double maximumValue)
+    {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+        {
+            throw new IllegalArgumentException("The bounds must not be NaN.");
+        }
+        if (minimumValue > maximumValue)
+        {
+            throw new IllegalArgumentException("The minimum value must not be greater than the maximum value.");
+        }
+    }
 }
